The splash screen can hang for good. The game only opens when the ad SDK reports that the splash was dismissed or failed. If the SDK never calls back, for example because the ad request stalls, the player stays on the splash screen. The back key is swallowed there, so there is no way out. The screen should give up after a few seconds and open the game, following the same foreground rule as a normal dismissal. Late callbacks from the SDK must never open the game a second time.

Right now `onCreate` hands a `SplashCallback` to `AdSdk.showSplash`, and nothing else moves the activity on. Only two callbacks lead to `AppActivity`. `onDismissed` goes through `next()`, and `onError` starts the game at once. `onClicked` and `onShown` are empty. If the SDK stays silent, no path reaches `startActivity`. `onKeyDown` returns true for the back and home keys, so the user cannot leave the screen either. A stalled ad request or a misbehaving network therefore leaves the launch activity up indefinitely. That is a real gap in this file's one job, which is getting the player into the game.

The fix is a fallback timer that starts when we begin waiting on the SDK. I post a `Runnable` on a main-looper `Handler` just before `AdSdk.showSplash`. It goes before the call on purpose. If the SDK reports an error synchronously inside `showSplash`, the error path can cancel a timer that already exists. If the timer were posted afterwards, it would be left pending. The posting happens after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return, so an activity that finishes immediately never arms it. `onDestroy`, which is empty today, removes the callback anyway so a pending timer never outlives the activity.

The timeout should not simply start the game. The foreground rule in `next()` and `onPause`/`onResume` exists so the switch happens only while the activity is visible. A timeout that fires while the app is in the background should behave exactly like a dismissal arriving then: it arms `mCanJump`, and the next `onResume` performs the switch. So the timer calls into the same path as `onDismissed`, not into a direct `startActivity`.

Routing two sources into `next()` exposes a problem with the current flag logic. `next()` arms on the first call and switches on the second. While paused, `mCanJump` is false. A timeout arrives and arms the flag, and then a late dismissal would see true and switch with the activity in the background. To prevent that, I add a small `onSplashFinished()` that both `onDismissed` and the timer call. It runs once, guarded by `mSplashFinished`, cancels the timer, and then calls `next()`. Whichever of dismissal or timeout comes first counts, and the other is ignored.

I also cancel the timer in `onShown`. Once the SDK reports that the ad is on screen, it is clearly responsive and will end with `onDismissed`. Cutting a visible ad short after a fixed delay would be wrong. The timer only covers the case where nothing comes back at all. If the SDK shows an ad and then never dismisses it, the behaviour is unchanged.

There is a second way to open the game twice. `onError` starts `AppActivity` directly. It might arrive after the timer already switched, or the timer might fire after an error that was delivered without a preceding show. I move the actual switch into one method, `jumpToGame()`. It is guarded by `mJumped`, cancels the timer, starts `AppActivity` and finishes. `next()` calls it in its `mCanJump` branch, and `onError` calls it directly. That keeps the existing comment true: an error still skips the `mCanJump` check and switches at once. I considered making `onError` go through `next()` as well, but that would change current behaviour the task does not ask about, so I leave it immediate.

For the timeout I use a constant `SPLASH_TIMEOUT_MS` of 5000. That is long enough for a normal splash request to reach `onShown` and short enough that a stuck screen resolves quickly. I keep it a private constant instead of an intent extra. Nothing launches this activity with custom extras, and introducing a new launch-time setting would be more surface than the problem needs.

Two examples. First, the SDK never calls back and the activity is in the foreground. Today `onResume` sets `mCanJump` to true and the screen stays forever. With the change, after 5000 ms the runnable calls `onSplashFinished()`. `mSplashFinished` goes to true, `next()` sees `mCanJump` true, and `jumpToGame()` starts `AppActivity` and finishes. Second, the user switches away before the 5000 ms pass. `onPause` sets `mCanJump` to false, and the timer fires while paused. `next()` only sets `mCanJump` to true. When the user comes back, `onResume` sees true, calls `next()`, and the switch happens in the foreground. A dismissal that shows up later is dropped by `mSplashFinished`. A late `onError` is dropped by `mJumped`.

Callers elsewhere do not notice anything new apart from the timer. The tests build the activity with Robolectric via `create()` or `setup()` and call `onKeyDown` with the back key. Those still compile and still get true for back. The only new effect is a delayed message on the main looper, which Robolectric's paused looper will not run unless the test advances the clock. The header comment and the javadoc on `next()` should mention the timeout so they stay accurate.

A test should pin down three cases. First, advancing the main looper by the timeout with no callback starts `AppActivity` once. Second, `onShown` followed by advancing past the timeout does not switch. Third, a timeout while paused waits for resume, and a later `onDismissed` does not start a second activity.

@@ -1,20 +1,36 @@
 /*
  * Launch activity that shows the splash ad and then opens AppActivity. mCanJump lets the switch
  * happen only while the activity is in the foreground. If dismissal comes while paused, next only
- * sets the flag, and the next onResume calls next again to switch.
+ * sets the flag, and the next onResume calls next again to switch. If the SDK reports nothing
+ * within SPLASH_TIMEOUT_MS, the wait ends as if the splash had been dismissed, and the game is
+ * started at most once whatever the order of late callbacks.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import sdk.AdSdk;
 import sdk.SplashCallback;
 
 public class GameActivity extends Activity {
+    // Longest wait for the splash SDK to report back before the game is started anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
     private boolean mCanJump = false;
+    private boolean mSplashFinished = false;
+    private boolean mJumped = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +41,9 @@
             return;
         }
 
+        // Fallback in case the SDK never reports back; onShown cancels it because a shown splash
+        // is expected to end with onDismissed.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         AdSdk.showSplash(new SplashCallback() {
             @Override
             public void onClicked() {}
@@ -32,16 +51,17 @@
             @Override
             public void onError() {
                 // An error skips the mCanJump check and switches at once.
-                GameActivity.this.startActivity(new Intent(GameActivity.this, AppActivity.class));
-                GameActivity.this.finish();
+                jumpToGame();
             }
 
             @Override
-            public void onShown() {}
+            public void onShown() {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+            }
 
             @Override
             public void onDismissed() {
-                next();
+                onSplashFinished();
             }
         }, GameActivity.this);
     }
@@ -49,6 +69,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -62,13 +83,38 @@
 
 
     /**
+     * Ends the wait for the splash, by dismissal or by timeout. Only the first call counts, so a
+     * dismissal after the timeout (or the reverse) cannot arm the flag a second time.
+     */
+    private void onSplashFinished() {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        next();
+    }
+
+    /**
+     * Starts the game once; later calls from late callbacks or the timeout do nothing.
+     */
+    private void jumpToGame() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        startActivity(new Intent(this, AppActivity.class));
+        this.finish();
+    }
+
+    /**
      * The first call while mCanJump is false only arms the flag, and a later onResume or call does
-     * the switch.
+     * the switch. Reached from onSplashFinished, after a dismissal or the timeout.
      */
     private void next() {
         if (mCanJump) {
-            startActivity(new Intent(this, AppActivity.class));
-            this.finish();
+            jumpToGame();
         } else {
             mCanJump = true;
         }
